In the live-activity comment list, every comment is put on its row in full, however long it is. One very long comment can push all the others off the screen, and readers have to scroll past it each time.

Please shorten long comments to six lines, with an ellipsis to show that text is missing. A long press on the row should open the whole comment, and another long press should shorten it again. An opened comment should stay open while the reader scrolls or more comments load. Comments that already fit, and the menu that a tap opens, should behave as they do now.

The binding code hands the whole of speakcontent, run through Html.fromHtml, to zhibo_content, and nothing in the adapter limits how much of it a row shows. The ViewHolder only looks the view up and sets neither a line limit nor an ellipsis on it. A row therefore grows with the comment, and in a list meant for quick back-and-forth, one long paste takes over the screen. I should still check that the row layout sets no limit of its own, but the need follows from the binding either way, because a reader also has to be able to open the full text.

The natural tool is TextView's own line limit together with an end ellipsis. The alternative is to cut speakcontent by character count before it goes to Html.fromHtml, and I reject that. The content is markup, so a cut at a fixed character can fall inside a tag or an entity, and a character count says little about how many lines the text fills on a given screen. Letting the view measure itself avoids both problems and leaves the content untouched.

Next comes the gesture. A tap on the row is taken: zhiboOnClickListener opens a dialog with delete for the author, or reply and report for everyone else. Giving tap a second meaning on long comments would make those actions harder to reach. A separate "show more" label would need a new view in the layout, which is a bigger change than this deserves. A long press on the row is free, and the ellipsis at least signals that there is more to read.

The long-press listener has to be careful about its return value. When it returns true, Android treats the gesture as handled and does not also fire the click, so opening a comment does not bring up the dialog as well. When it returns false, releasing the finger still counts as a click. So for a comment that is neither opened nor cut off, I return false, and a slow press on a short comment goes on opening the dialog just as it does today.

To know whether a comment is cut off, I ask the text layout instead of guessing from the length. If the layout has more lines than the limit, or its last line has a non-zero ellipsis count, there is hidden text. TextView.getLayout can return null before the view is measured, so that case counts as not cut. A long press can hardly arrive before the row has been laid out, but the platform documents the null and the check is cheap.

The opened state needs a home outside the holder, because holders are recycled. I keep a set of the speakid values of opened comments, turned into text so that the set does not depend on the field's declared type. Positions would be simpler but wrong: HudongFragment passes a list to addData and uses getItemCount() to decide on paging, so rows are redrawn from new data while the reader is looking at them. A comment that sits at position 4 may sit at position 3 once one above it is deleted, and its id is what stays with it.

Every bind then sets the line limit, either six or Integer.MAX_VALUE, from that set. Setting it only for opened comments would leak: a holder that has shown an opened comment would carry the unlimited setting over to the next comment it displays. The ellipsis mode never varies between rows, so it belongs in the ViewHolder constructor and is set once per holder.

After a toggle I change the line limit directly on the text view that the listener was given and do not call notifyDataSetChanged. The text is the same, only the limit differs, and setMaxLines already requests a new layout. A full redraw would rebind every visible row for a change to one of them. The set is updated before the view, so if the row scrolls off and comes back, the bind reaches the same answer.

Take a comment that wraps to 40 lines on some phone. Under the present binding its row is 40 lines of text high. With the limit it shows 6 lines, the last ending in an ellipsis; a long press finds the ellipsis, stores the id and shows all 40; a second long press takes the id out and returns to 6. Now take a comment of 3 lines. It shows 3 lines before and after, a long press finds nothing hidden, and releasing the finger opens the dialog as before.

Some edges are worth naming. A comment of exactly six lines is not cut, since nothing follows the sixth line. Html.fromHtml can leave blank lines after a closing paragraph, and those count as lines, so a comment slightly under the limit may get an ellipsis with only blank space behind it. That is a small cosmetic cost, and trimming the rendered text would be a separate decision. Ids of comments that later disappear stay in the set; they are short strings that live only as long as the adapter, so I leave them there.

The approach assumes that speakid is unique per comment. HudongFragment fills its request with that same id, so this is very probably true. If two comments did share an id, each would pick up the other's state on its next bind, which is untidy but harmless.

A test should pin down four things: a long comment binds with a limit of six, a long press lifts the limit and returns true, a second one restores it, and a long press on a short comment returns false and leaves the limit alone. One more case should open a comment, call addData with a list in which that comment has moved, and check that it is still open at its new position while its old position is shortened. Binding a single holder first to an opened comment and then to another one covers recycling.

@@ -16,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HudongAdapter extends RecyclerView.Adapter<HudongAdapter.ViewHolder> {
     /**
@@ -49,6 +52,15 @@
      * was chosen.
      */
     ZhiboChoiceDialog.ZhiboChoiceOnClick choiceOnClick;
+    /**
+     * How many lines of a comment a row shows before the rest is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * The speakid, as text, of every comment the reader has opened in full. Ids are kept instead
+     * of positions, so a comment stays open when addData replaces the list and its row moves.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     /**
      * Initialising array and players here lets getItemCount and the map lookup in voiceListener
@@ -119,6 +131,8 @@
             zhibo_name = (TextView) itemView.findViewById(R.id.zhibo_name);
             zhibo_time = (TextView) itemView.findViewById(R.id.zhibo_time);
             zhibo_content = (TextView) itemView.findViewById(R.id.zhibo_content);
+            // Only has an effect while onBindViewHolder limits the number of lines.
+            zhibo_content.setEllipsize(TextUtils.TruncateAt.END);
             headImg = (ImageView) itemView.findViewById(R.id.headImg);
 
             childName = (TextView) itemView.findViewById(R.id.childName);
@@ -231,7 +245,12 @@
         // which is shown as MM/dd HH:mm; a string shorter than 19 characters shows nothing.
         holder.zhibo_time.setText(getItem(position).speaktime.length() >= 19 ? getItem(position).speaktime.substring(5, 16).replace("-", "/") : "");
 
+        // The line limit is set on every bind, so a recycled holder does not keep the state of the
+        // comment it showed before.
+        String speakid = String.valueOf(getItem(position).speakid);
+        holder.zhibo_content.setMaxLines(getContentLines(speakid));
         holder.zhibo_content.setText(Html.fromHtml(getItem(position).speakcontent));
+        holder.itemView.setOnLongClickListener(new contentOnLongClickListener(holder.zhibo_content, speakid));
 
         GlideTools.GlideRound(getItem(position).headimg,
                 holder.headImg, R.drawable.photo_70);
@@ -254,6 +273,56 @@
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hudong, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Gives the line limit for a comment: none once the reader has opened it, COLLAPSED_LINES
+     * otherwise.
+     */
+    private int getContentLines(String speakid) {
+        return expandedIds.contains(speakid) ? Integer.MAX_VALUE : COLLAPSED_LINES;
+    }
+
+    /**
+     * Tells whether the view hides part of its text. A view that has not been laid out yet counts
+     * as hiding nothing.
+     */
+    private static boolean isContentCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Opens a shortened comment in full, or shortens an opened one again. For a comment that fits
+     * anyway the long press is not consumed, so releasing it still counts as a tap on the row.
+     */
+    class contentOnLongClickListener implements View.OnLongClickListener {
+        TextView textView;
+        String speakid;
+
+        public contentOnLongClickListener(TextView textView, String speakid) {
+            this.textView = textView;
+            this.speakid = speakid;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (expandedIds.contains(speakid)) {
+                expandedIds.remove(speakid);
+            } else if (isContentCut(textView)) {
+                expandedIds.add(speakid);
+            } else {
+                return false;
+            }
+
+            textView.setMaxLines(getContentLines(speakid));
+            return true;
+        }
     }
 
     /**
